When a shopper changes the quantity or switches options several times in quick succession on the product page, the page takes each answer in whatever order it comes back. A slow answer to an earlier tap can land after the answer to a later one and put the page back to an outdated item, quantity or quantity-based info. Once a later quantity change, option switch or quantity-info request has been answered, late answers to earlier requests of that same kind should no longer reach the page. Answers that arrive in order, and earlier answers whose successor has not been answered, should still come through.

The three requests concerned are the ones in changeOptionQuantity, addToWishlist and selectVendorItem. In each, the success handler asks one question of the answer, whether it has the expected type, and then calls the callback. Nothing in those handlers knows when the request was sent, so whichever answer comes in last decides what the page shows. On a mobile connection that need not be the answer to the last tap.

Take two quantity changes, first "2" and then "3", where the answer for "3" arrives first. Under the present lines onVendorItemSelected is called with "3" and then with "2", so the page ends on the quantity the shopper has already left behind. Under the new lines the requests hold tickets 1 and 2. The answer for "3" is accepted and sets delivered to 2. The answer for "2" then asks with ticket 1, which is less than 2, and is dropped, so the callback sees "3" only.

The obvious rule would be to accept only the answer to the newest request sent. I decide against it because it goes wrong when the newest request gets no usable answer. With "2" and "3" both under way and "3" failing, that rule throws away "2" as well and the page hears nothing, although today it would receive "2". So I compare with the newest request already answered, not the newest one sent. With "3" failed, delivered is still 0, ticket 1 is not less than 0, and "2" goes through as it does now.

The same comparison leaves ordinary traffic alone. If "2" is answered before "3", ticket 1 is accepted, then ticket 2 is accepted, and the callback fires twice in the same order as today. The comparison is strictly less than, so a request that happens to deliver more than one success for the same ticket also keeps doing so. The only calls that disappear are the ones that would overwrite something newer.

Cancelling the earlier request when a new one starts is another route. I do not take it, because it has the same weakness as the newest-sent rule: an earlier answer that might be the only one to arrive is lost. It would also depend on what the network helper offers, and that has to be checked elsewhere. Counting tickets needs nothing beyond two integers per kind of request.

I keep a separate count for each of the three kinds. Sharing one between quantity changes and option switches is tempting, since both handlers deliver an SdpVendorItemVO, but it can lose a real choice. If the shopper switches option and then taps the quantity, and the quantity answer arrives first, a shared count would drop the option switch altogether. With separate counts both callbacks still fire, as they do today. The price is that a late quantity answer can still follow an option switch. That is a question of how the two actions relate on the page, and I leave it as it is.

Where the ticket is taken and where it is checked both matter. It is taken after the empty-URL return, so a call that sends nothing does not use one up. The check comes second in the condition, after instanceof, so an answer of an unexpected type never counts as delivered. Otherwise a useless later answer could block a good earlier one.

The counts belong to the interactor instance. NewSdpActivity constructs its own SdpMainInteractorImpl, so two product pages probably never share a count. If one interactor were used with different callbacks, or to fetch quantity info for several vendor items side by side on purpose, a late answer for one would now be dropped in favour of the other. The names suggest a single current selection, but the callers of selectVendorItem are worth a look before this goes in.

Success handlers probably run on the main thread, in which case no locking is needed. I still make both methods of the small helper synchronized, because it costs next to nothing and keeps the two integers consistent if that assumption is wrong. It does not by itself order the callback calls across threads, since the callback runs after accept returns. Overflow of the int is not a practical concern within the life of one page.

Tests should hold two answers back and release them in a chosen order. Reversed order should give one callback carrying the later arguments, for each of the three methods. Normal order should give two. A later request that fails, or that returns a value of the wrong type, should leave the earlier answer to be delivered. An option switch answered first should not suppress a pending quantity answer. I also extend the comment at the top of the class, since the type of the payload is no longer the only reason an answer is dropped.

@@ -3,7 +3,9 @@
  * on the inherited networkHelper and passing typed results to the caller's Callback. Most methods
  * return at once, with no request and no callback, when their URL is null or empty. Success
  * handlers forward data only when it has the expected type, so any other payload is dropped
- * without notice. The injected progress handlers, dialog helper and device user are attached only
+ * without notice. For quantity changes, option switches and quantity-based info, an answer is also
+ * dropped when a later request of the same kind has already been answered. The injected progress
+ * handlers, dialog helper and device user are attached only
  * to the requests that use them. requestInterstitialLanding alone skips SdpRequest and hands back
  * an Observable built with Network.
  */
@@ -81,6 +83,50 @@
      */
     @NonNull
     private final DeviceUser deviceUser;
+    /**
+     * Keeps late answers to earlier quantity changes from replacing a newer one.
+     */
+    @NonNull
+    private final AnswerOrder quantityChangeOrder = new AnswerOrder();
+    /**
+     * Does the same for option switches. It is separate from the quantity order, so that a quantity
+     * answer never suppresses an option the shopper has chosen.
+     */
+    @NonNull
+    private final AnswerOrder optionSwitchOrder = new AnswerOrder();
+    /**
+     * Does the same for the quantity-based info of the selected vendor item.
+     */
+    @NonNull
+    private final AnswerOrder quantityInfoOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and turns away an answer once a later request has been
+     * answered. A later request that is still open or has failed does not block earlier answers.
+     */
+    private static final class AnswerOrder {
+        private int issued;
+        private int delivered;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        synchronized int nextTicket() {
+            return ++issued;
+        }
+
+        /**
+         * Returns false if an answer with a higher ticket was accepted before; otherwise records
+         * this ticket as delivered and returns true.
+         */
+        synchronized boolean accept(int ticket) {
+            if (ticket < delivered) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+    }
 
     /**
      * sdpNetworkTagType is passed unchanged to SdpInteractor; the other four dependencies are kept
@@ -136,11 +182,13 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
+        final int ticket = quantityChangeOrder.nextTicket();
         SdpRequest.Builder.create()
                 .setUrl(url)
                 .setResponseType(JsonSdpVendorItem.class)
                 .setSuccessCallback(data -> {
-                    if (data instanceof SdpVendorItemVO) {
+                    // The type is checked first, so an unusable answer never counts as delivered.
+                    if (data instanceof SdpVendorItemVO && quantityChangeOrder.accept(ticket)) {
                         callback.onVendorItemSelected((SdpVendorItemVO) data, quantityChange, isSale);
                     }
                 })
@@ -375,13 +423,14 @@
         if (StringUtil.isEmpty(wishlistAddUrl)) {
             return;
         }
+        final int ticket = optionSwitchOrder.nextTicket();
         SdpRequest.Builder.create()
                 .setUrl(wishlistAddUrl)
                 .setResponseType(JsonSdpVendorItem.class)
                 .addInterceptor(new CSPNetworkExceptionCollector<>("SDP"))
                 .addInterceptor(optionProgressHandler)
                 .setSuccessCallback(data -> {
-                    if (data instanceof SdpVendorItemVO) {
+                    if (data instanceof SdpVendorItemVO && optionSwitchOrder.accept(ticket)) {
                         callback.onVendorItemChanged((SdpVendorItemVO) data, favoriteParams);
                     }
                 })
@@ -399,11 +448,12 @@
         if (StringUtil.isEmpty(nudgeBarUrl)) {
             return;
         }
+        final int ticket = quantityInfoOrder.nextTicket();
         SdpRequest.Builder.create()
                 .setUrl(nudgeBarUrl)
                 .setResponseType(JsonSdpQuantityBasedInfo.class)
                 .setSuccessCallback(data -> {
-                    if (data instanceof SdpQuantityBasedInfo) {
+                    if (data instanceof SdpQuantityBasedInfo && quantityInfoOrder.accept(ticket)) {
                         callback.onQuantityInfoLoaded((SdpQuantityBasedInfo) data, vendorItem);
                     }
                 })
